The list screen tests work out the footer in two places. Both `loadMore` and `footer` repeat the same lookup of the last adapter position. The footer's idle text "查看更多", which is how the tests know a load has finished, is also spelled out inline five times across three tests.

If the footer moves or its idle text changes, every copy has to be found and changed together. That is easy to get half right. I want the footer lookup and the "load has finished" condition stated once and shared by the helpers and the tests. No test should check less than it does today.

Today the footer is found twice. `loadMore` takes the list's full adapter, asks it for the view at `getCount() - 1` and clicks it. `footer` repeats the same two lines to reach the same view, casts it to a TextView and returns its text. Only the comment in `loadMore` says why the last position is the footer; `footer` just repeats the arithmetic.

Three of the tests that page through a list wait in the same way. After a `loadMore`, they wait until the footer shows "查看更多" again, because that text marks the end of a load. This happens inline as `footer(list).equals("查看更多")`: twice in the empty-page test, once in the ad-row test and twice in the missing-page test. The literal itself, and the meaning that the footer is idle again, is written out five times. It also appears once more in the comment of `footer`.

There is one kind of duplication here: knowledge about the footer. I will put it in three shared pieces.

The first is a small static `footerView(list)`. It does the last-position lookup once and carries the explanation of why that position is the footer. `loadMore` clicks that view. `footer` casts and reads it.

The second is a constant `IDLE_FOOTER` holding "查看更多".

The third is a `loadEnded(list)` helper. It returns `footer(list).equals(IDLE_FOOTER)`. The waits in the tests then read as "rows are 10 and the load has ended" rather than a string comparison.

`loadMore` and `footer` keep their names and signatures, since other tests in the package use these static helpers. Only their bodies change.

I considered making a helper that calls `loadMore` and then waits. That would remove more lines from the tests. But `waitFor` belongs to the test base class and is probably an instance method, while these helpers are static. The conditions also differ from test to test: some combine a row count with the footer and some use only the footer. Folding them together would hide the row counts each test pins down, so each test keeps its own `waitFor`.

I also looked at merging the two touch-gesture loops, the pull-down and the swipe. That has nothing to do with the footer, though, and belongs in a separate change.

The checks must stay exactly as strict as they are. `loadEnded` is the same `equals` on the same text, so each `waitFor` condition has the same truth value as before. Take the missing-page test after page_3. The footer text is "查看更多" and there are 8 rows. Under the present lines, `rows(list).getCount() == 8 && footer(list).equals("查看更多")` is true. Under the new lines, `rows(list).getCount() == 8 && loadEnded(list)` is also true. While the footer shows any other text, such as a loading message, both forms are false and the wait continues. The `assertEquals(10, …)` and `assertEquals(8, …)` checks that follow are untouched.

There are a few small edge cases. `footerView` still asks for a fresh view with `null` as the convert view, just as both helpers do today. So clicking it and reading it behave as before. The cast to TextView stays in `footer`, not in `footerView`, because `loadMore` only needs a View to click. `View` is already imported, so no new import is needed.

The comments need mending as the code moves. The explanation of why the last position is the footer moves from `loadMore` to `footerView`. The comment in `footer` now points at the constant rather than repeating the literal. The comments in the tests about "the footer text coming back" stay true, because `loadEnded` checks exactly that. After this, the idle text appears once in the file, and any test that waits for a page to finish loading can say so with a single call.

@@ -59,11 +59,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The footer's text while no load is running, shown again once a load ends. */
+    static final String IDLE_FOOTER = "查看更多";
+
+    static View footerView(XListView list) {
+        ListAdapter all = list.getAdapter();
+        // The last position of the full adapter is the footer.
+        return all.getView(all.getCount() - 1, null, list);
+    }
+
     static void loadMore(XListView list) {
-        ListAdapter all = list.getAdapter();
-        // The last position of the full adapter is the footer, so clicking it asks for the next
-        // page.
-        all.getView(all.getCount() - 1, null, list).performClick();
+        // Clicking the footer asks for the next page.
+        footerView(list).performClick();
     }
 
     /** Pulls the list down well past the refresh threshold and lets go. */
@@ -79,9 +86,13 @@
     }
 
     static String footer(XListView list) {
-        ListAdapter all = list.getAdapter();
-        // The footer view is a TextView; once a load ends, its text is "查看更多".
-        return ((TextView) all.getView(all.getCount() - 1, null, list)).getText().toString();
+        // The footer view is a TextView; once a load ends, its text is IDLE_FOOTER.
+        return ((TextView) footerView(list)).getText().toString();
+    }
+
+    /** Whether the last load has ended, which the footer marks by showing its idle text again. */
+    static boolean loadEnded(XListView list) {
+        return footer(list).equals(IDLE_FOOTER);
     }
 
     @Test
@@ -145,11 +156,11 @@
         XListView list = screen.findViewById(R.id.list);
         waitFor("page 1", () -> rows(list).getCount() == 8);
         loadMore(list);
-        waitFor("page 2", () -> rows(list).getCount() == 10 && footer(list).equals("查看更多"));
+        waitFor("page 2", () -> rows(list).getCount() == 10 && loadEnded(list));
         loadMore(list); // index_3.htm lists nothing
         // The footer text coming back marks the end of the load; the row count must then still be
         // 10.
-        waitFor("loading stopped", () -> footer(list).equals("查看更多"));
+        waitFor("loading stopped", () -> loadEnded(list));
         assertEquals(10, rows(list).getCount());
     }
 
@@ -173,7 +184,7 @@
         waitFor("page_2", () -> rows(list).getCount() == 6);
         loadMore(list);
         // page_3 adds 6 rows, making 12.
-        waitFor("page_3", () -> rows(list).getCount() == 12 && footer(list).equals("查看更多"));
+        waitFor("page_3", () -> rows(list).getCount() == 12 && loadEnded(list));
         loadMore(list);
         // page_4 brings the count to 17, including the ad row.
         waitFor("page_4 with the ad row", () -> rows(list).getCount() == 17);
@@ -191,10 +202,10 @@
         waitFor("page_2", () -> rows(list).getCount() == 6);
         loadMore(list);
         // page_3 adds 2 rows, making 8.
-        waitFor("page_3", () -> rows(list).getCount() == 8 && footer(list).equals("查看更多"));
+        waitFor("page_3", () -> rows(list).getCount() == 8 && loadEnded(list));
         loadMore(list); // page_4.html is not there
         // With page_4.html missing, the load ends with the footer text back and the 8 rows kept.
-        waitFor("loading stopped", () -> footer(list).equals("查看更多"));
+        waitFor("loading stopped", () -> loadEnded(list));
         assertEquals(8, rows(list).getCount());
     }
 }
